The bill dialog shown after a bill fetch prints every label whether or not the reply filled it in. A reply without a due date shows a bare "Due Date:" line, and a field sent as JSON null shows the word "null". A failed fetch whose reply carries no message opens a dialog with no text at all, so the user cannot tell what happened. The dialog should list only the details the reply actually holds. A failure without a message should still say that the bill could not be fetched. The Pay Bill choice and what it reports stay as they are.

Today dialog_bill_fetchDetail builds the message by joining three labelled fields in one string expression: "Customer Name: ", "\nBill Amount: " and "\nDue Date: ", each followed by bill.optString of its key. optString returns "" for a missing key, so a reply that lacks duedate produces a trailing "Due Date: " with nothing after it. For a key that is present with a JSON null value, optString hands back the text "null", so the dialog shows "Due Date: null". The failure branch passes bill.optString("message") straight to setMessage. The comment above the status check already admits this: a reply without a status or message "shows its message, or an empty one". The result is a dialog titled "Bill Details" with only a Close button and a blank body.

Nothing here is wrong in the JSON handling itself. The gap is in presentation: the dialog assumes every reply is complete. Bill-fetch replies for different billers probably vary in which fields they fill, so the dialog should adapt to the reply instead of printing a fixed template.

I want a small helper that appends "label: value" on its own line only when the value is meaningful. It adds a newline separator only after something is already in the builder. That removes the need to hand-place the "\n" before each label, and it keeps the first line free of a leading newline whichever fields are missing. A second helper decides what counts as blank: null, empty or whitespace-only after trimming, or the literal "null" that optString produces for a JSON null. The failure branch uses that same check, so the rules stay consistent across both branches.

I considered handling the blanks inline with a ternary per field. With three fields plus the failure message, the repeated null and "null" checks would crowd the method, and adding a field later would mean copying the logic again. A pair of private static helpers keeps the dialog method readable. Because they are private, no caller can come to depend on them.

Two fallback texts are needed. One covers a success reply where every field is blank, so the dialog is never empty. The other covers a failure without a usable message. I keep them as private constants next to SESSION_TIMEOUT rather than as literals buried in the branches. The comment above the status check must change too, since a missing message now gives a general notice instead of an empty dialog.

Some things deliberately stay the same. The amount handed to dialogListener is still bill.optString("billamount") as received, so ElectricityActivity's listener gets exactly what it gets today, including "" when the amount is missing. The Pay Bill button is still offered on any SUCCESS status. Hiding it on a blank amount would be a separate behaviour change that the listener's caller may rely on. The title and the Close button are untouched, and so are the alert dialogs and checkValidSession.

Take a reply of {"status":"SUCCESS","customername":"A","billamount":"450.00"}. Today it shows "Customer Name: A\nBill Amount: 450.00\nDue Date: ". With the change it shows "Customer Name: A\nBill Amount: 450.00". If the reply also has "duedate": null, today's dialog ends with "Due Date: null", and the new one again omits that line. A reply of {"status":"FAILED"} currently opens an empty dialog. Now it reads "Unable to fetch the bill, please try again." A SUCCESS reply with all three fields blank gets "No bill details were returned." A failure with a real message shows that message, trimmed of surrounding whitespace.

A test should pin down several cases: a complete reply renders all three lines in the present order, a missing or null middle field leaves no blank line and no stray newline, and leading whitespace in a value is trimmed. It should also check that each fallback appears only when its source is blank, and that clicking Pay Bill still reports false together with the untouched amount string.

@@ -21,6 +21,10 @@
 public class Utility {
     /** A logged-in member idle for longer than this is logged out. */
     public static final long SESSION_TIMEOUT = 15 * 60 * 1000;
+    /** Shown when a successful bill reply carries none of the fields the dialog lists. */
+    private static final String NO_BILL_DETAILS = "No bill details were returned.";
+    /** Shown when a failed bill reply carries no message of its own. */
+    private static final String BILL_FETCH_FAILED = "Unable to fetch the bill, please try again.";
 
     private static Utility instance;
     /**
@@ -81,11 +85,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Bill Details")
                 .setNegativeButton("Close", null);
         // optString gives "" for a missing key, so a reply without a status is treated as a
-        // failure and shows its message, or an empty one.
+        // failure and shows its message, or a general notice when it has none.
         if ("SUCCESS".equalsIgnoreCase(bill.optString("status"))) {
             final String amount = bill.optString("billamount");
-            builder.setMessage("Customer Name: " + bill.optString("customername") + "\nBill Amount: " + amount
-                    + "\nDue Date: " + bill.optString("duedate"));
+            // A field the reply leaves out or sends blank gets no line, rather than a bare label.
+            StringBuilder details = new StringBuilder();
+            appendBillLine(details, "Customer Name", bill.optString("customername"));
+            appendBillLine(details, "Bill Amount", amount);
+            appendBillLine(details, "Due Date", bill.optString("duedate"));
+            builder.setMessage(details.length() > 0 ? details.toString() : NO_BILL_DETAILS);
             builder.setPositiveButton("Pay Bill", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -97,9 +105,31 @@
                 }
             });
         } else {
-            builder.setMessage(bill.optString("message"));
+            String message = bill.optString("message");
+            // A failure reply without a message would otherwise open an empty dialog.
+            builder.setMessage(isBlankField(message) ? BILL_FETCH_FAILED : message.trim());
         }
         builder.show();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping a value the reply left blank.
+     */
+    private static void appendBillLine(StringBuilder details, String label, String value) {
+        if (isBlankField(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * True for a missing or empty field, and for a JSON null, which optString turns into "null".
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
     /**
